The touch coverage only checks one direction of a pinch: two fingers spreading apart must reach the engine as a scale factor above 1. Nothing checks the opposite gesture. A handler that clamped the factor to at least 1, or that ignored fingers moving together, would pass the suite, and zooming out is half of the feature. The touch tests should also check that fingers closing together reach the engine as a scale below 1. Both directions should be built the same way, so the two cases differ only in which way the fingers move.

Today the pinch test builds its gesture inline. Finger 0 goes down at x 100. Finger 1 goes down at x 140 through an ACTION_POINTER_DOWN carrying pointer index 1. Then five ACTION_MOVE events shift finger 0 left and finger 1 right by 20 px per step. Each event goes through the `touch` helper, which builds a two-pointer MotionEvent at y 200 and advances the main looper by 20 ms. The test then checks that Shadowclib.calls is still empty, drains the GL queue through engineCalls, copies the live log, and checks that the first call starts with "onScale ". It parses the second token of the last call as a float and asserts it is greater than 1.

That checks only one direction. Every move in the test widens the gap, so the only claim is "factor > 1". Suppose the activity or its scale listener dropped factors below 1, clamped them, or only forwarded a gesture while the span grows. The suite would still pass, even though pinching in to zoom out is just as much part of the engine's touch input. I want a second case where the fingers close, and it should assert a factor below 1.

The simplest way is to copy the pinch test and flip the signs. That would duplicate about fifteen lines of event building and log parsing. It would also leave the two cases free to drift apart, so a later change to one, such as the pointer-down encoding or the log copy, might not reach the other. The setup already lives in small helpers (`touch`, `playVideo`, `engineCalls`), so the file's own style points to a gesture helper. Only the starting gap and the per-move shift vary.

So I'll give the gesture a helper that takes a starting gap and a step. Finger 0 goes down at x 100 and finger 1 at 100 plus the gap. On move n, finger 0 sits at 100 minus n times step and finger 1 at 100 plus gap plus n times step, so the distance changes by twice the step each move. A positive step spreads the fingers and a negative step closes them. The helper keeps every assertion the current test makes: the log is empty before GLThread runs, the copied log is not empty, and the first call starts with "onScale ". It returns the parsed factor of the last call, and each test asserts only the direction.

The existing gesture must stay exactly what it is now, so the refactor doesn't quietly change what the spreading case covers. With gap 40 and step 20 the helper gives 100 and 140 at pointer down, the same as today. Move 1 gives 80 and 160, the same as 100 - 1*20 and 140 + 1*20. Move 5 gives 0 and 240. The distances run 80, 120, 160, 200, 240, which is what the current comment says, "grows from 80 to 240 px over the five moves". The down time is still read from SystemClock.uptimeMillis before the first event, and the 20 ms spacing and the y of 200 come from `touch` unchanged, so the events sent to onTouchEvent are identical.

For the closing case I'll use gap 240 and step -20. Pointer down puts finger 1 at 340. Move 1 puts the fingers at 120 and 320, a distance of 200. Moves 2 to 5 give distances of 160, 120, 80 and 40. The gap at finger 1's pointer down and the spans during the moves mirror the spreading case, and the fingers never cross, because the smallest distance is 40, the same as the spreading case's starting gap. Crossing fingers would make the span fall and then rise again and would blur what the test claims. Ending at a 40 px gap also keeps the span no smaller than one the spreading case already uses, so the detector should still treat the gesture as a scale. That is probably the only thing that could make the closing case fail to produce any onScale at all.

I won't assume whether the engine gets a running total factor or a per-event ratio. With a per-event ratio, the last spreading move is 240/200, which is above 1, and the last closing move is 40/80, which is below 1. With a factor measured from the start of the gesture, the values are further from 1 but fall on the same sides. So "greater than 1" and "less than 1" hold under either reading, and the assertions stay as loose as the current one is strict.

The helper's checks are about the gesture as a whole, so they belong in the helper, and each test keeps a single line about direction. The empty-log check before GLThread matters for the closing case too: it shows that a zoom-out gesture is also queued for the GL thread and not delivered from the UI thread. The first-call check still requires the log to open with an onScale call, so a closing gesture that reaches the engine only as plain touches fails there and not at the float parse.

The comments that move with the code need to stay true. The pointer-down comment currently says finger 1 goes down 40 px from finger 0, which is now true only of the spreading call. So the helper's comment just says the action bits mark finger 1 as going down, and the distance wording moves to each test. The touch helper's Javadoc gains a sentence saying the pinch gestures are built from it. The header comment's plain "touch" becomes pinches that spread and close, since that is now what the touch coverage covers.

The helper's Javadoc also has to match the code exactly: where each finger starts, the five moves, what a negative step means, and that it returns the factor of the last call, not of some chosen onScale call. The current test comment says "the last onScale call". That was only true because the log held nothing else. I'll describe what the code does, which is read the last entry.

Nothing outside the pinch tests changes. `touch` keeps its signature and body. engineCalls still returns the live list, and the helper still copies it before parsing. The Before method still drains and clears the log, so each pinch test starts from an empty log. No new imports are needed: List, ArrayList, SystemClock, MotionEvent and Shadowclib are already imported, and the helper uses only those plus the assertions the file already has.

The new test names the behaviour in the same form as the existing one, so the two read as a pair in the test report. They differ only in the gap, the step and the comparison. Any later change to how a pinch is built now lands in one place and affects both directions.

@@ -1,6 +1,7 @@
 /*
  * Builds GL2JNIActivity and calls the methods the engine calls on it directly: text entry, voice
- * recording, video, touch, device status, brightness, notifications, URLs, the GL queue and emoji
+ * recording, video, pinches that spread and close, device status, brightness, notifications, URLs,
+ * the GL queue and emoji
  * filtering. Anything bound for the engine is only queued at first. engineCalls() runs GLThread to
  * drain the queue and then reads Shadowclib.calls, the shared log of what reached the engine. Each
  * test starts with a GLThread run and a cleared log, so assertions see only that test's calls.
@@ -271,7 +272,7 @@
 
     /**
      * Builds a two-finger event at y 200 with pointer ids 0 and 1. ACTION_DOWN carries only the
-     * first finger, and every other action carries both.
+     * first finger, and every other action carries both. pinch builds whole gestures from it.
      */
     private void touch(long downTime, int action, float x0, float x1) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
@@ -291,16 +292,20 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void pinchReachesTheEngineAsScale() {
+    /**
+     * Puts finger 0 down at x 100 and finger 1 down startGap px to its right, then makes five
+     * moves in which each finger shifts by step px, outward when step is positive and inward when
+     * it is negative, so the gap changes by twice step on every move. Checks that nothing reaches
+     * the engine before GLThread runs and that the first call is onScale, then returns the scale
+     * factor of the last call.
+     */
+    private float pinch(float startGap, float step) {
         long down = SystemClock.uptimeMillis();
         touch(down, MotionEvent.ACTION_DOWN, 100, 0);
-        // The pointer index in the action bits marks finger 1 as going down, 40 px from finger 0.
-        touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 140);
-        for (int step = 1; step <= 5; step++) {
-            // Each step moves both fingers outward by 20 px, so their distance grows from 80 to
-            // 240 px over the five moves.
-            touch(down, MotionEvent.ACTION_MOVE, 100 - step * 20, 140 + step * 20);
+        // The pointer index in the action bits marks finger 1 as going down.
+        touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100 + startGap);
+        for (int move = 1; move <= 5; move++) {
+            touch(down, MotionEvent.ACTION_MOVE, 100 - move * step, 100 + startGap + move * step);
         }
         // The gesture reaches the engine only once GLThread runs.
         assertTrue(Shadowclib.calls.isEmpty());
@@ -308,9 +313,25 @@
         List<String> calls = new ArrayList<String>(engineCalls());
         assertFalse(calls.isEmpty());
         assertTrue(calls.get(0), calls.get(0).startsWith("onScale "));
-        // The second space-separated token of the last onScale call is the scale factor.
-        float factor = Float.parseFloat(calls.get(calls.size() - 1).split(" ")[1]);
+        // The second space-separated token of the last call is the scale factor.
+        return Float.parseFloat(calls.get(calls.size() - 1).split(" ")[1]);
+    }
+
+    @Test
+    public void pinchReachesTheEngineAsScale() {
+        // Finger 1 goes down 40 px from finger 0, and each move spreads both fingers by 20 px, so
+        // their distance grows from 80 to 240 px over the five moves.
+        float factor = pinch(40, 20);
         assertTrue("spreading fingers zoom in: " + factor, factor > 1);
+    }
+
+    @Test
+    public void closingPinchReachesTheEngineAsScaleBelowOne() {
+        // The mirror of the spreading pinch: finger 1 goes down 240 px from finger 0, and each move
+        // brings both fingers 20 px closer, so their distance shrinks from 200 to 40 px and the
+        // fingers never cross.
+        float factor = pinch(240, -20);
+        assertTrue("closing fingers zoom out: " + factor, factor < 1);
     }
 
     @Test
